The import-trustpoint form repeats the same setup by hand for its similar parts. The passphrase and confirmation fields get identical masking, clearing and column placement. The three row labels share an x position and height. The two import choices are wired into the same group in the same way. The file option is also marked selected only to be deselected a few lines later, with a comment explaining the reversal.

This makes the layout harder to adjust and the starting selection harder to read. I want each shared piece of setup stated once and the starting selection stated once. The form must look and behave exactly as it does today.

initComponents sets up every widget on a null layout, one setter after another. Three groups of widgets are configured in the same pattern. passphraseField and confirmField both get setEchoChar('*'), setText("") and bounds at x 232 with width 264 and height 28. Only the y differs: 64 and 103. The three top-level labels, passphraseLabel, trustpointNameLabel and confirmLabel, all sit at x 88 with height 27. Their text, y and width vary. The two checkboxes, fileCheck and hexCheck, are each joined to importGroup, given a label and placed at x 7 with height 23 inside configPanel.

The passphrase fields are the pair that matters most. They are a passphrase and its confirmation, so they should always be masked and placed alike. Today that holds only because two separate blocks of setters happen to match. Even their call order differs: confirmField sets bounds first and the echo character last. A later change to one field's mask or width can easily miss the other.

The checkbox selection is the awkward part. fileCheck.setState(true) runs first. Then hexCheck.setState(true) runs, and since both share importGroup, that deselects fileCheck. A comment above the first call exists only to explain why it has no lasting effect. The end state is hexCheck selected and fileCheck not. The first call adds nothing but a detour.

I plan to name the repeated numbers once and give each repeated pattern one small private helper. Private static final constants hold the label column (88), the field column (232), the label and field heights (27 and 28), the passphrase width (264), and the checkbox x and height inside configPanel (7 and 23). Three private helpers each configure one kind of widget.
- The label helper takes the label, its text, its y and its width.
- The passphrase helper takes the field and its y.
- The import-choice helper takes the checkbox, its label, its y and its width, and joins it to importGroup.

Everything else a widget needs stays inline at the call site. That covers trustpointNameLabel.setAlignment(0), and fileCheck's setEnabled(true) and setForeground(Color.black). Of the two checkboxes, only fileCheck gets the black foreground today, so pushing that into the shared helper would change hexCheck.

I weighed a single row helper that places a label and its field together. The rows do not line up cleanly for it. confirmLabel sits at y 102 while confirmField sits at y 103, and trustpointNameField is 126 wide rather than 264. A row helper would either need extra parameters that defeat its purpose or would shift those pixels. Keeping separate label and field helpers with an explicit y preserves every coordinate exactly. For the same reason, trustpointNameField keeps its own setBounds call. It only switches to the FIELD_X and FIELD_HEIGHT constants, because its width is unique.

I also considered a helper for the repeated add calls into configPanel and this. Those calls are one line each and already read as a list, so wrapping them gains nothing.

For the selection, I drop fileCheck.setState(true) and the comment that apologises for it. hexCheck.setState(true) stays where it is, right after hexCheck joins the group, with a short comment saying the hex option starts selected. The comment on pkcsTextArea says the area is enabled to match the hex option that "ends up" selected. I reword it to point at the selection made below, since there is no longer a reversal to describe.

I need to confirm the final state is unchanged. Today fileCheck.setState(true) makes importGroup select fileCheck. hexCheck.setState(true) then makes the group select hexCheck and sets fileCheck's state to false. After the change, fileCheck starts unselected as a new Checkbox does, and hexCheck.setState(true) selects hexCheck. Either way importGroup.getSelectedCheckbox() returns hexCheck, fileCheck.getState() is false and hexCheck.getState() is true. Neither checkbox has a peer at this point, because configPanel.add runs later. No item events fire in either version, and no listeners exist anyway.

Call order within each widget shifts slightly in places. passphraseLabel now gets its text before its bounds. confirmField gets its echo character before its text and bounds. fileCheck gets its label and bounds before setEnabled and setForeground. These are independent property setters on unrealised AWT components, so the order has no visible effect. Example values: passphraseField ends at bounds (232, 64, 264, 28) with echo '*' before and after, now built from FIELD_X, 64, PASSPHRASE_WIDTH and FIELD_HEIGHT. confirmLabel ends at (88, 102, 140, 27) with text "Confirm Passphrase:" before and after, now built from LABEL_X, 102, 140 and LABEL_HEIGHT.

The panel is created by ImportPkcs12Panel, which holds it as a field. Field names such as passphraseField, confirmField, fileCheck and hexCheck are package-visible and may well be read from that class. None of them is renamed or retyped. The helpers and constants are private, so nothing outside can come to depend on them. The constructor still calls initComponents inside the same try block, and initComponents still declares throws Exception. No label text, bound, default or add order changes.

A test should build an ImportTrustpointPanel headlessly, or at least without showing it, and pin down the current geometry and state.
- passphraseField and confirmField report echo char '*', empty text, x 232, width 264 and height 28, at y 64 and 103.
- The three labels report x 88 and height 27 with their existing texts.
- importGroup's selected checkbox is hexCheck, and fileCheck.getState() is false.
- trustpointNameField still spans (232, 25, 126, 28), and both checkboxes keep their inner-panel bounds (7, 3, 124, 23) and (7, 35, 340, 23).

@@ -45,6 +45,21 @@
 	PairWidget confirmField = new PairWidget();
 	Label confirmLabel = new Label();
 
+	/**
+	 * Shared placement for the top-level rows: labels sit in one column and fields in another.
+	 */
+	private static final int LABEL_X = 88;
+	private static final int LABEL_HEIGHT = 27;
+	private static final int FIELD_X = 232;
+	private static final int FIELD_HEIGHT = 28;
+	private static final int PASSPHRASE_WIDTH = 264;
+
+	/**
+	 * Shared placement for the import choices, relative to configPanel.
+	 */
+	private static final int IMPORT_CHOICE_X = 7;
+	private static final int IMPORT_CHOICE_HEIGHT = 23;
+
 	public ImportTrustpointPanel() {
 		
 		try {
@@ -60,29 +75,20 @@
 		// A null layout makes every setBounds call below the only source of placement.
 		this.setLayout(null); 
 		this.setSize(580, 380);
-		// The echo character masks the passphrase as it is typed, and confirmField below uses the
-		// same mask.
-		passphraseField.setEchoChar('*');
-		passphraseField.setText("");
-		passphraseField.setBounds(new Rectangle(232, 64, 264, 28));
-		passphraseLabel.setBounds(new Rectangle(88, 64, 140, 27));
-		passphraseLabel.setText("Decryption Passphrase:");
+		// The echo character masks the passphrase as it is typed; confirmField below is set up
+		// by the same helper, so both always share the mask.
+		initPassphraseField(passphraseField, 64);
+		initLabel(passphraseLabel, "Decryption Passphrase:", 64, 140);
 		trustpointNameLabel.setAlignment(0);
-		trustpointNameLabel.setText("Trustpoint Name:");
-		trustpointNameLabel.setBounds(new Rectangle(88, 25, 103, 27));
+		initLabel(trustpointNameLabel, "Trustpoint Name:", 25, 103);
 		descriptionText.setText("Import a trustpoint configuration, including associated keys and certificates.");
 		descriptionText.setBounds(new Rectangle(15, 0, 543, 24));
-		trustpointNameField.setBounds(new Rectangle(232, 25, 126, 28));
+		trustpointNameField.setBounds(new Rectangle(FIELD_X, 25, 126, FIELD_HEIGHT));
 		trustpointNameField.setForeground(Color.black);
 		trustpointNameField.setText("");
-		fileCheck.setCheckboxGroup(importGroup);
+		initImportChoice(fileCheck, "Import from a file: ", 3, 124);
 		fileCheck.setEnabled(true);
 		fileCheck.setForeground(Color.black);
-		fileCheck.setLabel("Import from a file: ");
-		// Because both checkboxes share importGroup, the later hexCheck.setState(true) deselects
-		// this one, so the hex option ends up selected.
-		fileCheck.setState(true);
-		fileCheck.setBounds(new Rectangle(7, 3, 124, 23));
 		fileNameField.setEditable(true);
 		fileNameField.setEnabled(true);
 		fileNameField.setBounds(new Rectangle(139, 4, 145, 28)); 
@@ -92,21 +98,17 @@
 		pkcsTextArea.setBounds(new Rectangle(11, 62, 378, 128));
 		pkcsTextArea.setText("");
 		pkcsTextArea.setEditable(true);
-		// The text area is enabled and editable, matching the hex option that ends up selected.
+		// The text area is enabled and editable, matching the hex option selected below.
 		pkcsTextArea.setEnabled(true);
 		pkcsTextArea.setSelectionStart(4);
 		configPanel.setTitle("Trustpoint Configuration");
 		configPanel.setOption(0);
 		configPanel.setBounds(new Rectangle(82, 132, 422, 238));
-		hexCheck.setCheckboxGroup(importGroup);
-		hexCheck.setLabel("Enter the PKCS12 data in hexadecimal or base64 format:");
+		initImportChoice(hexCheck, "Enter the PKCS12 data in hexadecimal or base64 format:", 35, 340);
+		// The hex option starts selected; importGroup leaves fileCheck unselected.
 		hexCheck.setState(true);
-		hexCheck.setBounds(new Rectangle(7, 35, 340, 23));
-		confirmField.setBounds(new Rectangle(232, 103, 264, 28));
-		confirmField.setText("");
-		confirmField.setEchoChar('*');
-		confirmLabel.setText("Confirm Passphrase:");
-		confirmLabel.setBounds(new Rectangle(88, 102, 140, 27));
+		initPassphraseField(confirmField, 103);
+		initLabel(confirmLabel, "Confirm Passphrase:", 102, 140);
 
 		// These are added straight to configPanel, so their bounds are relative to it rather than
 		// to this panel.
@@ -128,4 +130,33 @@
 
 	}
 
+	/**
+	 * Places one of the top-level labels in the label column. Only the text, row and width
+	 * differ between labels.
+	 */
+	private void initLabel(Label label, String text, int y, int width) {
+		label.setText(text);
+		label.setBounds(new Rectangle(LABEL_X, y, width, LABEL_HEIGHT));
+	}
+
+	/**
+	 * Masks a passphrase entry with '*', clears it and places it in the field column, so the
+	 * passphrase and its confirmation always look and behave alike.
+	 */
+	private void initPassphraseField(PairWidget field, int y) {
+		field.setEchoChar('*');
+		field.setText("");
+		field.setBounds(new Rectangle(FIELD_X, y, PASSPHRASE_WIDTH, FIELD_HEIGHT));
+	}
+
+	/**
+	 * Joins a checkbox to importGroup and positions it inside configPanel, whose coordinates
+	 * its bounds are relative to.
+	 */
+	private void initImportChoice(Checkbox check, String label, int y, int width) {
+		check.setCheckboxGroup(importGroup);
+		check.setLabel(label);
+		check.setBounds(new Rectangle(IMPORT_CHOICE_X, y, width, IMPORT_CHOICE_HEIGHT));
+	}
+
 }
